Barrel recipe JSON is read too loosely. A misspelled fluid id does not stop the recipe from loading; it quietly becomes an empty fluid stack. Zero or negative amounts and durations are accepted as they are. A missing "input_item" fails with an unclear error. There is also no way to give a fluid NBT data, even though the network sync already carries it.

Bad recipe files should fail at load time with a message that names the recipe and the field at fault. Fluids should be able to take an optional "nbt" entry. Valid existing recipes must load unchanged.

Today `m_6729_` builds each fluid side by hand. It reads "fluid" and "amount" with the GsonHelper calls, then looks up the id with `ForgeRegistries.FLUIDS.getValue(new ResourceLocation(...))` and wraps the result in a `FluidStack`. The two blocks for input and output are copies of each other. Neither one checks what the registry lookup returned.

The Forge fluid registry is probably a defaulted registry, so an unknown id probably resolves to the empty fluid rather than null. The recipe then loads with an empty stack and nothing in the log points at the typo.

Take "input_fluid": {"fluid": "minecraft:watr", "amount": 1000}. Under the present lines this gives a `FluidStack` whose fluid is empty. Such a stack reports itself empty whatever amount is passed in, so a recipe that was meant to turn water into something silently never works. The same holds for an explicit "minecraft:empty".

Amounts get no checks either. An output "amount" of 0 is stored as it stands. The block entities multiply it by the serving count and clamp to tank capacity, so they would produce nothing. A negative amount is worse and has no sensible meaning.

Duration has the same gap. `GsonHelper.m_13824_(json, "duration", 1000)` falls back to 1000 only when the key is missing, and any other value is kept. The existing comment says as much. A "duration" of -5 becomes `maxProgress = -5` in every barrel that uses the recipe. Whatever the progress loop then does, it is not what a recipe author meant.

The item side is fragile in its own way. `json.get("input_item")` returns null when the key is missing, and `Ingredient.m_43917_` then fails with a message that names neither the field nor the recipe. A short check with a clear message costs almost nothing.

The other missing piece is fluid NBT. `FluidStack` has a constructor that takes a `CompoundTag`, and `writeFluidStack`/`readFluidStack` already send the tag over the network. The only thing that stops a data pack from giving a tagged fluid is the JSON reader. The block entities copy the output stack with `copy()`, which keeps the tag, so a tagged output would reach the tank as written. How the input side is matched against the tank contents has to be checked in the block entities. A recipe author who adds NBT to an input fluid should know it may or may not be compared, depending on that matching.

I want one private static helper in the serializer that reads a named fluid object from the recipe JSON. The two copied blocks collapse into two calls, and every check lives in one place. The helper takes the recipe id and the key so its messages can say which recipe and which side is wrong.

The checks run in order. First the key must exist in the registry, tested with `ForgeRegistries.FLUIDS.containsKey`, which is a plain Forge call. The amount must be above zero. The built stack must not be empty, which catches "minecraft:empty" with a separate message. Before the stack is built, if "nbt" is present, it is parsed with Forge's `CraftingHelper.getNBT`, which accepts either an SNBT string or a JSON object and throws `JsonSyntaxException` on bad input.

Every failure is a `JsonSyntaxException`. That is the same family the GsonHelper calls already throw for missing fields, so the recipe manager should report and skip the bad recipe the same way it does today for a missing "amount".

I thought about the other route, keeping the loose reading and having the block entities skip recipes with empty fluids at run time. I decided against it. There are three barrel block entities that would each need the same guard. The author would still get no feedback. The fault belongs to the data, and load time is where data faults should show up.

I also leave `m_5818_` alone. Its always-false answer is a documented choice, and the barrels probably fetch the full list through `m_44013_` and match it themselves.

The network format does not change. `m_6178_` and `m_8005_` keep their exact order of ingredient, input fluid, output fluid, then int duration, and the fluid tag already travels inside `writeFluidStack`. Nothing has to change on the client side for NBT to arrive. The default duration of 1000 stays. The only new rule is that a value of zero or less is rejected, so the comment claiming the duration is "taken as given" has to be rewritten. The serializer's JSON example comment also has to mention the optional "nbt" entry and the new limits. I will add short notes to `getInputFluid` and `getOutputFluid` saying the stacks are never empty and may carry NBT.

A valid recipe shows the change is harmless. For {"fluid": "minecraft:water", "amount": 1000} with "duration": 600 and a real output fluid, both before and after the result is a 1000 mB water input and a duration of 600, and the `RecipesTest` string built from the getters comes out the same. With "nbt": "{Foo:1b}" added to the output, the output stack now carries that tag, where before the key was ignored.

A test should pin down four things. An unknown fluid id throws with the key and recipe id in the message. An amount of 0 and a duration of 0 are each rejected. A missing "duration" still gives 1000. An "nbt" string survives a round trip through `m_6178_` and `m_8005_` with the tag unchanged.

@@ -8,9 +8,11 @@
 
 import com.Beldato.TerraFirmaBarrels.setup.Registration;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -45,10 +48,18 @@
         return inputItem;
     }
 
+    /**
+     * The fluid consumed by the conversion. Recipes loaded from JSON never hold an empty stack here,
+     * and the stack may carry the NBT given in the recipe's optional "nbt" entry.
+     */
     public FluidStack getInputFluid() {
         return inputFluid;
     }
 
+    /**
+     * The fluid produced by the conversion. Recipes loaded from JSON never hold an empty stack here,
+     * and the stack may carry the NBT given in the recipe's optional "nbt" entry.
+     */
     public FluidStack getOutputFluid() {
         return outputFluid;
     }
@@ -103,32 +114,30 @@
         /**
          * Expects JSON such as {"input_item": {...}, "input_fluid": {"fluid": "minecraft:water",
          * "amount": 1000}, "output_fluid": {"fluid": "...", "amount": 500}, "duration": 600}.
+         * Each fluid object may also hold an "nbt" entry, either an SNBT string or a JSON object.
+         * Unknown or empty fluids, amounts below 1 and durations below 1 are rejected with a
+         * JsonSyntaxException naming the recipe, so a bad file fails to load instead of loading
+         * with an empty fluid.
          */
         @Override
         public BarrelRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // Parse input item
+            if (!json.has("input_item")) {
+                throw new JsonSyntaxException("Missing input_item in barrel recipe " + recipeId);
+            }
             Ingredient inputItem = Ingredient.m_43917_(json.get("input_item"));
 
-            // Parse input fluid
-            JsonObject inputFluidJson = GsonHelper.m_13930_(json, "input_fluid");
-            // Both fluid objects and their fluid and amount fields are required; the JSON helper
-            // throws when one is missing.
-            String inputFluidId = GsonHelper.m_13906_(inputFluidJson, "fluid");
-            int inputAmount = GsonHelper.m_13927_(inputFluidJson, "amount");
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(inputFluidId));
-            FluidStack inputFluid = new FluidStack(fluid, inputAmount);
-
-            // Parse output fluid
-            JsonObject outputFluidJson = GsonHelper.m_13930_(json, "output_fluid");
-            String outputFluidId = GsonHelper.m_13906_(outputFluidJson, "fluid");
-            int outputAmount = GsonHelper.m_13927_(outputFluidJson, "amount");
-            Fluid outFluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(outputFluidId));
-            FluidStack outputFluid = new FluidStack(outFluid, outputAmount);
+            // Parse both fluids; the objects and their fluid and amount fields are required.
+            FluidStack inputFluid = parseFluidStack(recipeId, json, "input_fluid");
+            FluidStack outputFluid = parseFluidStack(recipeId, json, "output_fluid");
 
             // Parse duration
             int duration = GsonHelper.m_13824_(json, "duration", 1000);
+            if (duration <= 0) {
+                throw new JsonSyntaxException("Duration must be positive in barrel recipe " + recipeId + ", got " + duration);
+            }
 
-            // Duration defaults to 1000 when its key is absent and is taken as given otherwise.
+            // Duration defaults to 1000 when its key is absent and must be at least 1 otherwise.
             return new BarrelRecipe(recipeId, inputItem, inputFluid, outputFluid, duration);
         }
 
@@ -155,5 +164,33 @@
             buffer.writeFluidStack(recipe.outputFluid);
             buffer.writeInt(recipe.duration);
         }
+
+        /**
+         * Reads the fluid object stored under the given key, such as {"fluid": "minecraft:water",
+         * "amount": 1000, "nbt": "{...}"}. The JSON helper throws when the object, its fluid or its
+         * amount is missing; this method also throws for unknown or empty fluids, for amounts below
+         * 1 and for malformed NBT.
+         */
+        private static FluidStack parseFluidStack(ResourceLocation recipeId, JsonObject json, String key) {
+            JsonObject fluidJson = GsonHelper.m_13930_(json, key);
+            String fluidId = GsonHelper.m_13906_(fluidJson, "fluid");
+            ResourceLocation fluidName = new ResourceLocation(fluidId);
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidName)) {
+                throw new JsonSyntaxException("Unknown fluid '" + fluidId + "' in " + key + " of barrel recipe " + recipeId);
+            }
+            Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidName);
+
+            int amount = GsonHelper.m_13927_(fluidJson, "amount");
+            if (amount <= 0) {
+                throw new JsonSyntaxException("Fluid amount must be positive in " + key + " of barrel recipe " + recipeId + ", got " + amount);
+            }
+
+            CompoundTag tag = fluidJson.has("nbt") ? CraftingHelper.getNBT(fluidJson.get("nbt")) : null;
+            FluidStack stack = new FluidStack(fluid, amount, tag);
+            if (stack.isEmpty()) {
+                throw new JsonSyntaxException("Fluid '" + fluidId + "' in " + key + " of barrel recipe " + recipeId + " is empty");
+            }
+            return stack;
+        }
     }
 }
